In the fixture list every match that carries a competition code gets its own competition heading, even when the match above it, on the same day, belongs to the same competition. On a day with six league matches the same label is repeated six times between the games, which wastes space and makes the list harder to scan. Users should be able to opt in, through a stored preference, to a compact layout where a heading appears only when the competition changes within a day. With the preference unset or off, the list must look exactly as it does today.

Right now, every line with a non-empty field 8 that passes the enabled-codes check and maps to a known code (so navId is not 0) creates a full-width TableRow holding the competition label. The label sits above the teams row with two vertical margins above it and 0.8 of one below it. The code's own comment says so: the competition row is added for every match carrying field 8, not once per group. Nothing remembers which heading was drawn last, so consecutive matches of one league each repeat it.

I want this behind an opt-in setting rather than as a new default. Some users may rely on the heading above each match, because the heading is also the tap target that opens the tournament screen through TournamentClickListener. The method already reads the app's default SharedPreferences for "matches_today", so reading one more boolean from the same prefs object, with a default of false, fits the existing pattern. I will call the key "group_competition_headers". When it is absent or false, every branch behaves exactly as now.

The state needed is the label of the heading above the previously drawn match in the current date group. I will keep it in a local String next to lastGroup and start it at null. Comparing the label text, rather than navId or the raw code, seems right for two reasons. First, the label is what the user actually sees. Second, for 'z' the label comes from field 9, so two international matches with different field 9 texts share navId R.id.International_Matches but should still each get their own heading. Codes that differ after the first character but map to the same label merge, which is fine because the headings would read identically.

Three events have to break a run. A new date row clears the remembered label, so the first match of each day always gets a heading under its date. That reset goes inside the block that creates dateRow, next to showedInfo = false. A drawn match without field 8 also clears it, because that match appears between two headed matches with no heading of its own, and a following match of the earlier league would otherwise look as if it belonged to the unlabelled one. That needs an else branch on the field-8 check, just before the RemoteConfig lookup. The null-line break ends the loop anyway.

Some lines should not break a run. Lines skipped by the enabled-codes filter draw nothing below their date row, and lines with fewer than five fields draw nothing at all. Matches on either side of them are still visually adjacent, so grouping across them is correct. Lines whose code hits the default case also draw nothing, and the continue in the else leaves the label untouched.

One subtlety matters for correctness. Inside the navId != 0 block, the code also parses field 9 into round and switches competition to navId. Those values flow into MatchClickListener for the logo row, and round flows into the final UiUpdateRunnable. That part must keep running for every line, whether or not its heading is drawn. So I will wrap only the row-building statements (the layout params, the label, the optional tournament listener and the table.addView) in the new condition. The field-9 handling stays after it, at its current nesting. The label is recorded right after the conditional, unconditionally. When grouping is off the recorded value is never read, so it is harmless.

An example: a date group with three lines whose field 8 is "a", "a", "b", each with at least ten fields where field 9 is "7", then "8", then "2". Today the output is a Serie A heading, match, Serie A heading, match, Serie B heading, match. With the preference on, it becomes a Serie A heading, match, match, Serie B heading, match. In both cases the first logo row's listener gets round 7, the second gets 8 and the third gets 2, and competition is R.id.serie_A, R.id.serie_A and R.id.serie_B. The final round passed to UiUpdateRunnable is 2 either way.

A second example: "a", then a line with only eight fields (no field 8), then "a". With the preference on, the else branch clears the label, so both Serie A matches get a heading and the middle match stands alone between them. With the preference off this is identical to today. Likewise two 'z' lines with field 9 "Amistoso" and then "Nations League" keep both headings because the labels differ. Two 'z' lines both labelled "Amistoso" collapse to one heading. Each still updates competition even though parsing "Amistoso" as a round fails.

The spacing still works when a heading is suppressed. The teams row already carries its own top margin of three vertical margins, and each match block ends with the divider, so grouped matches stay visually separated. The suppressed heading simply removes its own margins along with it. The headerRow logic is untouched, because it only ever points at date rows, and the live-update slots in adSlots depend on showedInfo and not on headings.

The comment above the competition block becomes false once grouping exists, so I will rewrite it to state both behaviours. I will also add a sentence to the method's Javadoc that names the preference and its default. The comment in the date-row block will mention the reset. The new comments on the local variable and the else branch will say why a headingless match ends the run.

A test should pin down a few things. With the preference absent, the number of child rows in the built TableLayout for a mixed list is the same as now. With it on, three same-day "a" lines produce one heading row, not three. A date change or a line without field 8 forces a new heading. The round and competition handed to each MatchClickListener are identical with the preference on and off. Callers such as RefreshTask construct the task the same way, and MatchClickListener, TournamentClickListener and UiUpdateRunnable only read owner, so nothing outside this method needs to change.

@@ -129,7 +129,9 @@
      * Builds the whole fixture table off the UI thread from the '@'-separated lines in payload,
      * then hands it to the UI thread. flags is the starting round and notificationId the
      * starting competition id. Lines later in the list can change both, and the change carries
-     * over to every line after it.
+     * over to every line after it. When the boolean preference "group_competition_headers" is true
+     * (default false), a competition heading is drawn only when it differs from the one above the
+     * previous drawn match of the same date group.
      */
     private void buildMatchTable() {
         // Base text size in pixels; most other sizes below are fractions of it, e.g. 80/100 of 40
@@ -154,6 +156,9 @@
                     // matches are hidden until the user enables them.
                     todayCodes = new HashSet<>(Arrays.asList("a", "b", "c", "x", "q", "z", "l"));
                 }
+                // Opt-in compact layout: repeat the competition heading only when it changes
+                // within a date group. Off by default so the list looks as before.
+                boolean groupHeaders = prefs.getBoolean("group_competition_headers", false);
                 TeamLogos logos = new TeamLogos(((ScoreBoard) owner).activity);
                 Calendar now = Calendar.getInstance();
                 // Today's day, month (1 to 12) and year are handed to ScoreBoard so each match
@@ -176,6 +181,9 @@
                 // Starts empty while unparsed dates use a single space, so the first drawn line
                 // always gets a date row.
                 String lastGroup = "";
+                // Label of the competition heading above the previous drawn match of the current
+                // date group; null when that match had none or a new date row was just added.
+                String lastHeader = null;
                 int adSlotIndex = 0;
                 ArrayList<String> lines = (ArrayList<String>) payload;
                 int lineCount = lines.size();
@@ -248,8 +256,9 @@
                             table.addView(dateRow);
                             lastGroup = currentGroup;
                             // Each new date starts with live info off until the checks below turn
-                            // it on.
+                            // it on, and its first match always gets a competition heading.
                             showedInfo = false;
+                            lastHeader = null;
                         }
                         // Undated matches never set headerRow or showedInfo.
                         if (matchDate != null) {
@@ -359,31 +368,37 @@
                                 default:
                                     break;
                             }
-                            // A competition row is added for every match carrying field 8, not
-                            // once per group.
+                            // A competition row is added for every match carrying field 8; with
+                            // groupHeaders on it is added only when its label differs from the one
+                            // above the previous drawn match of this date group.
                             if (navId != 0) {
-                                TableRow.LayoutParams lp = new TableRow.LayoutParams(
-                                        TableRow.LayoutParams.MATCH_PARENT,
-                                        TableRow.LayoutParams.WRAP_CONTENT);
-                                lp.span = 3;
-                                // Two vertical margins above and 0.8 of one below separate the
-                                // competition label from the previous match.
-                                lp.topMargin = ((ScoreBoard) owner).activity.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin) * 2;
-                                lp.bottomMargin = (int) (((ScoreBoard) owner).activity.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin) * 0.8);
-                                TextView tv = TeamLogos.createCenteredLabel(
-                                        tag, textSize * 95 / 100);
-
-                                // International matches get no tournament link since their label
-                                // comes from the data.
-                                if (ch != 'z') {
-                                    tv.setOnClickListener(new TournamentClickListener(this, navId));
+                                if (!groupHeaders || !tag.equals(lastHeader)) {
+                                    TableRow.LayoutParams lp = new TableRow.LayoutParams(
+                                            TableRow.LayoutParams.MATCH_PARENT,
+                                            TableRow.LayoutParams.WRAP_CONTENT);
+                                    lp.span = 3;
+                                    // Two vertical margins above and 0.8 of one below separate the
+                                    // competition label from the previous match.
+                                    lp.topMargin = ((ScoreBoard) owner).activity.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin) * 2;
+                                    lp.bottomMargin = (int) (((ScoreBoard) owner).activity.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin) * 0.8);
+                                    TextView tv = TeamLogos.createCenteredLabel(
+                                            tag, textSize * 95 / 100);
+
+                                    // International matches get no tournament link since their label
+                                    // comes from the data.
+                                    if (ch != 'z') {
+                                        tv.setOnClickListener(new TournamentClickListener(this, navId));
+                                    }
+
+                                    TableRow row = new TableRow(((ScoreBoard) owner).activity);
+                                    row.setGravity(Gravity.CENTER_VERTICAL);
+                                    row.addView(tv, lp);
+                                    row.setBackgroundColor(AppConfig.getTextColor());
+                                    table.addView(row);
                                 }
-
-                                TableRow row = new TableRow(((ScoreBoard) owner).activity);
-                                row.setGravity(Gravity.CENTER_VERTICAL);
-                                row.addView(tv, lp);
-                                row.setBackgroundColor(AppConfig.getTextColor());
-                                table.addView(row);
+                                // Recorded even when the row was not drawn, so a run of the same
+                                // competition keeps a single heading.
+                                lastHeader = tag;
                                 // A non-numeric field 9 leaves round as it was, but
                                 // competition still switches to this one.
                                 if (parts.length >= 10 && parts[9] != null && parts[9].length() > 0) {
@@ -400,6 +415,10 @@
                                 // Lines whose competition code matched no case draw no match rows.
                                 continue;
                             }
+                        } else {
+                            // A match drawn without a competition heading ends the current run,
+                            // so the next headed match shows its heading again.
+                            lastHeader = null;
                         }
                         RemoteConfig remoteConfig = RemoteConfig.instance;
                         // Fields 1 and 3 are passed through RemoteConfig, and the resolved names
